When a scrap record attachment fails to download, the loader disappears and nothing else happens. The same is true when a download counts as successful but yields no usable file. The user cannot tell a failure from a missed tap and has to find the row again.

A failed download should tell the user which file failed and offer to retry it or dismiss the message. An unanswered message must still be there after the screen is recreated or comes back to the foreground. Successful downloads should open the preview as they do today.

The download result handler has two ways to end in silence. Its `else` branch, which the comment describes as covering errors and any other status, calls `dismissLoading()` and stops. The `Status.SUCCESS` branch also hides the loader, and then navigates only if `result.data` and its `path` are both non-null. If either is null, neither condition has an alternative, so the user again sees only a loader that goes away.

The handler could not say anything useful even if it wanted to, because the fragment does not remember what was asked for. The child click listener passes `fileId` and `fileName` straight to `viewModel.startDownload` and keeps neither. The result is a `Resource<File>`, and on failure it probably carries no file from which a name could be recovered. So the first need is to keep the request itself, and the message and the retry both follow from it.

I keep the request in the fragment as a small private `DownloadRequest` with the two nullable strings the listener receives. The view model would be another natural home, but it would need new API there, and this behaviour is about what the screen shows and what the user answers. The call to `startDownload` keeps its two arguments, so nothing outside the fragment has to learn about the request.

There are two distinct states, so I use two fields. `pendingDownload` holds a request from the tap until its result arrives. `failedDownload` holds a request that has failed and that the user has not answered yet. One field with a flag would work as well, but two fields make the transition explicit: on failure, the request moves from the first to the second.

The pending field also decides whether a result deserves a message. The `else` branch is broad, and I do not want to assume which statuses reach it. `onDownloadFailed` therefore returns at once if `pendingDownload` is null. This matters after a rotation, when a new observer receives the last value of the `LiveData` again. If that value is an error that was already handled, the request has left `pendingDownload`, so the error only hides the loader and does not raise a second message.

For the same reason, the success path sets `pendingDownload` to null before it navigates and calls `clearDownload`. If clearing delivers some further value to the observer, no request is left for it to be mistaken for. `onResume` also calls `clearDownload`, possibly while a download is still running. The handler takes a nullable result, so clearing probably publishes null, which I expect it to ignore. That is worth checking in the view model, because a non-null value with another status would be reported as a failure at that point.

Take a tap that passes `fileId` "42" and `fileName` "report.pdf", followed by a result whose status falls into `else`. Under the present lines the loader is hidden and the screen looks as it did before the tap. Under the new lines the request moves to `failedDownload`, and a dialog titled "Download failed" shows "report.pdf" with Retry and the platform's cancel button. Retry calls `startDownload("42", "report.pdf")` again.

Now take the same tap with a `Status.SUCCESS` result whose `data` is null. Today `result.data?.let` skips its block and nothing follows. With the change, `it.data?.path` is null, so the handler goes to the same failure path and shows the same dialog. If the path is "/cache/report.pdf" instead, the route "/web/preview" still receives that path and the view model's `state.keyword` as `fileType`, and `clearDownload` still follows the navigation.

I choose a dialog over a toast because the user has to be able to act on the message, and a toast offers no retry. The platform `AlertDialog` needs only one import and no new dependency. A null `fileName` is harmless, since the dialog then simply has no message below its title. The two English texts are constants here, because string resources belong in a different file. If the app is translated, they should move there later.

The timing of the result needs care. A `LiveData` observer can be called when the fragment is started but not yet resumed, for example when a download ends in the background and the user returns. In that case `onDownloadFailed` only records the request, and `onResume` shows the dialog after it has cleared the download state. When the fragment is already resumed, the dialog appears immediately.

The dialog must not outlive its window, so `onDestroyView` dismisses it and clears `failureDialog`. It leaves `failedDownload` alone, because destroying the view is not an answer from the user. Calling `dismiss()` does not trigger the cancel listener, so the failure survives that step. Both requests are written in `onSaveInstanceState` and read back in `onCreate`, which lets a recreated fragment either show the unanswered failure on resume or recognise a result that is still on its way.

`onResume` can run several times while the dialog is open, so `showDownloadFailure` returns if `failureDialog` is already set. I test the field and not `isShowing`, because a dialog button runs its listener before the dialog is dismissed. If a retry failed synchronously, `isShowing` would still be true and the second failure would be swallowed. `dropDownloadFailure` clears both fields first, so an immediate second failure gets its own dialog. The cancel button and cancelling by the back key or an outside touch use the same method, and the failure does not come back after them.

The public surface stays as it is. `HostingPagerAdapter` creates the fragment through `newInstance` with two strings, and that factory and its argument keys do not change. The saved state uses its own bundle keys, separate from the arguments. A state saved without those keys simply restores both requests as null, so no dialog appears.

Tests should cover both failure forms, an error status and a success without a file, and check that the dialog names the file and that Retry sends the same id and name. They should also recreate the fragment with an unanswered failure and expect exactly one dialog, then dismiss it, resume again and expect none. A failure delivered before the fragment is resumed should appear on resume. Finally, a successful download should open the preview with the same path and file type as now and show no dialog.

@@ -4,12 +4,14 @@
  * onViewListener reads them and calls loadScrapList, load-more calls loadScrapListMore with the
  * same keys, and onComplete reloads the first page. ScrapRecordViewModel answers on three LiveData
  * streams: load state, which feeds the layout and the host's completion signal; ScrapInfo, bound
- * to the layout; and the download result, which drives a loader and the preview route.
+ * to the layout; and the download result, which drives a loader, the preview route and, when a
+ * download fails, a dialog that offers to retry it.
  */
 package com.fenlatro.cloud.android.module.hosting.income.fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +50,38 @@
     private var groupNo : String? = ""
     private var orderNo : String? = ""
 
+    /**
+     * The last requested download, kept from the tap until its result arrives. A failure that
+     * finds it null belongs to no open request and is not reported.
+     */
+    private var pendingDownload : DownloadRequest? = null
+
+    /**
+     * A failed download that the user has neither retried nor dismissed yet. It outlives the
+     * dialog, so the dialog can be shown again after the view or the fragment is recreated.
+     */
+    private var failedDownload : DownloadRequest? = null
+    private var failureDialog : AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownload = DownloadRequest.fromBundle(savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD))
+        failedDownload = DownloadRequest.fromBundle(savedInstanceState?.getBundle(KEY_FAILED_DOWNLOAD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DOWNLOAD, pendingDownload?.toBundle())
+        outState.putBundle(KEY_FAILED_DOWNLOAD, failedDownload?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The failure itself stays unanswered.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_hosting_scrap
     }
@@ -60,7 +94,7 @@
             // and result return through downloadResult.
             adapter = ScrapGroupAdapter(object : ChildAdapter.SimpleChildClickListener(){
                 override fun onDownload(fileId: String?, fileName: String?) {
-                    viewModel.startDownload(fileId, fileName)
+                    requestDownload(DownloadRequest(fileId, fileName))
                 }
             })
         }
@@ -136,21 +170,24 @@
 
                 Status.SUCCESS -> {
                     dismissLoading()
-                    // Navigation needs a non-null file with a non-null path. The view model's
-                    // state keyword is passed as fileType. The download is cleared only after the
-                    // preview is opened.
-                    result.data?.let {
-                        if (result.data?.path != null) {
-                            // Open the downloaded file in the web preview page
-                            ARouter.getInstance().build("/web/preview").withString("path", result.data?.path)
-                                .withString("fileType", viewModel.state.keyword).navigation()
-                            viewModel.clearDownload()
-                        }
+                    // Navigation needs a non-null file with a non-null path; without one the
+                    // download counts as failed. The view model's state keyword is passed as
+                    // fileType. The download is cleared only after the preview is opened.
+                    val path = it.data?.path
+                    if (path != null) {
+                        pendingDownload = null
+                        // Open the downloaded file in the web preview page
+                        ARouter.getInstance().build("/web/preview").withString("path", path)
+                            .withString("fileType", viewModel.state.keyword).navigation()
+                        viewModel.clearDownload()
+                    } else {
+                        onDownloadFailed()
                     }
                 }
                 else -> {
-                    // Errors and any other status just hide the loader.
+                    // Errors and any other status hide the loader and end an open request.
                     dismissLoading()
+                    onDownloadFailed()
                 }
             }
 
@@ -168,9 +205,55 @@
         // is reset each time the fragment becomes active again.
         super.onResume()
         viewModel.clearDownload()
+        // A failure that arrived before the resume, or that was restored, is shown now.
+        failedDownload?.let { showDownloadFailure(it) }
+    }
+
+    private fun requestDownload(request : DownloadRequest) {
+        // The request is stored first, so that even an immediate result finds it.
+        failedDownload = null
+        pendingDownload = request
+        viewModel.startDownload(request.fileId, request.fileName)
+    }
+
+    private fun onDownloadFailed() {
+        val request = pendingDownload ?: return
+        pendingDownload = null
+        failedDownload = request
+        // Before the resume the failure is only recorded; onResume shows it.
+        if (isResumed) {
+            showDownloadFailure(request)
+        }
+    }
+
+    private fun showDownloadFailure(request : DownloadRequest) {
+        if (failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEXT_DOWNLOAD_FAILED)
+            .setMessage(request.fileName)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                // Dropped before the retry, so that a second failure gets its own dialog.
+                dropDownloadFailure()
+                requestDownload(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropDownloadFailure() }
+            .setOnCancelListener { dropDownloadFailure() }
+            .show()
+    }
+
+    private fun dropDownloadFailure() {
+        failureDialog = null
+        failedDownload = null
     }
 
     companion object {
+        private const val KEY_PENDING_DOWNLOAD = "pendingDownload"
+        private const val KEY_FAILED_DOWNLOAD = "failedDownload"
+        private const val TEXT_DOWNLOAD_FAILED = "Download failed"
+        private const val TEXT_RETRY = "Retry"
+
         @JvmStatic
         fun newInstance(groupNo: String?, orderNo: String?): ScrapRecordFragment {
             // The keys are kept in the arguments Bundle rather than in fields, so they survive the
@@ -183,4 +266,23 @@
             return fragment
         }
     }
+
+    /**
+     * The file id and name of a tapped attachment, as startDownload takes them.
+     */
+    private class DownloadRequest(val fileId : String?, val fileName : String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("fileId", fileId)
+            bundle.putString("fileName", fileName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): DownloadRequest? {
+                return bundle?.let { DownloadRequest(it.getString("fileId"), it.getString("fileName")) }
+            }
+        }
+    }
 }
